After a cut or a split, the finished video can stay in today's video and media lists with a duration of 0, even though its real length can be read from the file. A cut copies a stored 0 back into the list. A split does not read the files at all when the output folder listing is empty. Every export type also skips its entry when it is not at the expected position. Each output's entry for today should receive its real duration wherever it sits, while known durations stay untouched.

The screen has two jobs once an output exists: show its duration in a label, and repair today's entries in the lists behind getVideoDateMap and getMediaDateMap when they still hold 0. The label is mostly right today, but the repair is not, and the two disagree because each loader resolves durations in its own way.

The cut loader shows the fault most clearly. Inside the loop over FileUtils.listMediaFiles it works out trimDuration with three steps: the intent extra, then entity.duration, then ContentUriResolver.getVideoDuration. Nothing in that block then uses trimDuration. The list entry receives entity.duration instead, and the block after the loop repeats the same assignment. If the listed entity has no stored duration, the code finds an entry with duration 0 and sets it to 0.

A concrete cut makes this visible. Suppose the extra edit_clip_video_trim_duration is 4500, the listed entity has duration 0, and getVideoDuration returns 4480 for the file. Under the present lines the final label is built from 4500, but list[0] gets setDuration(0) and setOriginDuration(0). Under the new lines the label is still built from 4500, and the entry gets 4480 in both fields.

I choose the file's duration for the entry rather than the extra. The present assignment already takes the entity's value and ignores the extra, so a positive entity.duration keeps giving the same stored result. Only the case where that value is not positive changes, and there the file itself is the better source. The extra probably describes the requested trim range, which need not equal the length of the written file.

The split loader has a related gap. Its getVideoDuration fallback sits inside the forEach over listed files, so it depends on that loop running at least once. If listMediaFiles returns nothing, left and right both remain 0, and so do the labels and the values offered to the lists. With the fallback after the loop, two files of 3000 ms and 7000 ms give left = 3000 and right = 7000 even when the listing is empty.

Moving the fallback also stops needless work. At present, an unrelated listed file that comes first triggers getVideoDuration for both sides, although a later entity may hold the stored values. If a file cannot be read and the result stays 0, the call is repeated for every listed entity. After the loop, each side is read at most once, and only when the listing gave no positive value.

The third weakness is position. The export and cut loaders look only at index 0, while the split loader expects the right file at index 0 and the left file at index 1. The path comparison already identifies the entry, so the index adds nothing except a way to miss it. If today's list is [other, right, left], the split loader finds right where it expects left and other where it expects right, so it patches neither. Searching by path patches both.

I considered correcting each assignment where it stands. That would be enough for the cut loader's zero, but it would leave the same two-list update written out in four blocks across three loaders, each with its own index rule. These blocks already differ, and the cut loader stores a different value from the one it resolved. One private function, patchTodayDuration, taking a path and a duration, gives all three loaders the same rule.

The function keeps the existing safeguards. It uses the same yyyy-MM-dd key for the current day, and it only picks an entry whose duration is exactly 0, so a known duration is never overwritten. It returns early when the duration passed in is not positive. The export loader currently checks for != 0L, so a negative result, if one can occur, would now be ignored instead of stored; that seems right for a duration.

Each list is handled separately. If the two maps share the same entity object, the first update makes its duration positive and the second search finds nothing left to do. If they hold separate objects, both are updated. Because the search requires both the path and a zero duration, an older entry with the same path and a known duration does not hide a newer one that still needs its value.

Threading deserves some care. The patches run in the background coroutine today, and I keep them there, before the label update. Moving the split patch into the withContext(Dispatchers.Main) block would make it depend on the coroutine still being active when it switches threads, so leaving the screen early could lose the repair. The cost is that a search walks the list instead of reading one index, so it still has to be checked that nothing else modifies these lists at that moment.

The labels keep their present paths. In the cut loader, the early showDuration(entity) post stays, and showTrimDuration(duration) still follows with the extra or the value read from the file. The export loader still calls showDuration(duration) whether or not an entry was patched. The only label that can differ is the split one, when the listing was empty and it would have been built from 0.

For callers nothing has to move. VideoTrimDetailsActivity builds an explicit Intent for ExportSuccessActivity, and the extras keep their names and meaning. The comments that describe the index rule and the per-entity fallback do have to change, including the description at the top, which speaks of the newest entries. Entries filed under another day, for example when an export crosses midnight, remain outside this repair as they are now.

A test should pin down the stored values rather than only the label. The useful cases are a cut whose listed duration is 0 but whose file reports 4480, a split with an empty listing, and a split whose entries sit at indices 1 and 2. One more case should give an entry a duration of 5000 beforehand and confirm that it is still 5000 afterwards. Each case should check both setDuration and setOriginDuration results in both maps.

@@ -2,8 +2,8 @@
  * Shows the result screen after an export, cut or split. It reads intent extras to choose one of
  * three loaders, then fills in preview thumbnails, path text, duration and size labels, and offers
  * share and home actions. Each loader works out the output's duration in a background coroutine.
- * It writes that duration into the newest entries of the view model's date-keyed video and media
- * lists, but only where those entries still hold zero, and then posts the label update to the main
+ * It writes that duration into the output's entry for today in the view model's video and media
+ * lists, but only where that entry still holds zero, and then posts the label update to the main
  * thread. currentPath is the state that the click handlers, the share list and the media scanner
  * callbacks all read; in split mode it is switched between the left and right outputs before each
  * preview or share.
@@ -353,30 +353,9 @@
                             var duration = mediaEntity?.let {
                                 if (it.getDuration() > 0) it.getDuration() else ContentUriResolver.getVideoDuration(currentPath)
                             } ?: ContentUriResolver.getVideoDuration(currentPath)
-                            // Only a nonzero duration is written, and only to index 0 of today's
-                            // list when that entry is this file and still has duration 0, so a
-                            // known duration is never overwritten. The label is updated either
-                            // way.
-                            if (duration != 0L) {
-                                // The lookup key is today's date in yyyy-MM-dd, so the patch only
-                                // finds entries filed under the current day.
-                                val dateString = TimeUtils.formatDate(
-                                    System.currentTimeMillis(),
-                                    "yyyy-MM-dd"
-                                )
-                                viewModel.getVideoDateMap().get(dateString)?.let { list ->
-                                    if (list.size > 0 && list[0].path == currentPath && list[0].duration == 0L) {
-                                        list[0].setDuration(duration)
-                                        list[0].setOriginDuration(duration)
-                                    }
-                                }
-                                viewModel.getMediaDateMap().get(dateString)?.let { list ->
-                                    if (list.size > 0 && list[0].path == currentPath && list[0].duration == 0L) {
-                                        list[0].setDuration(duration)
-                                        list[0].setOriginDuration(duration)
-                                    }
-                                }
-                            }
+                            // An entry that already has a duration is left alone. The label is
+                            // updated either way.
+                            patchTodayDuration(currentPath, duration)
 
                             // The coroutine runs on IO, so the view update is posted back to the
                             // UI thread.
@@ -414,57 +393,32 @@
         lifecycleScope.launch(Dispatchers.IO) {
             var left = 0L
             var right = 0L
-            // A matching path supplies that side's stored duration. A side that is still not
-            // positive after the path check falls back to getVideoDuration on its own path; this
-            // check sits inside the loop, so it runs per listed entity.
+            // A matching path supplies that side's stored duration. The fallback for a side that
+            // is not listed, or is listed with duration 0, follows the loop.
             FileUtils.listMediaFiles(PathUtil.outputDir).forEach { mediaEntity ->
                 mediaEntity?.let {
                     if (it.path == splitLeftPath) {
                         DebugLog.debug("duration-", "duration==" + it.duration)
                         left = it.duration
                     }
-                    if (left <= 0) {
-                        left = ContentUriResolver.getVideoDuration(splitLeftPath)
-                    }
 
                     if (it.path == splitRightPath) {
                         DebugLog.debug("duration-", "duration==" + it.duration)
                         right = it.duration
                     }
-                    if (right <= 0) {
-                        right = ContentUriResolver.getVideoDuration(splitRightPath)
-                    }
                 }
 
             }
-            // The split is expected to have added two entries: the right file at index 0 and the
-            // left at index 1. Each is patched only if its path matches and its duration is still
-            // 0.
-            val dateString = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            dateString?.let {
-                viewModel.getVideoDateMap().get(dateString)?.let { list ->
-                    if (list.size > 1 && list[1].path == splitLeftPath && list[1].duration == 0L) {
-                        list[1].setDuration(left)
-                        list[1].setOriginDuration(left)
-                    }
-
-                    if (list.size > 0 && list[0].path == splitRightPath && list[0].duration == 0L) {
-                        list[0].setDuration(right)
-                        list[0].setOriginDuration(right)
-                    }
-                }
-
-                viewModel.getMediaDateMap().get(dateString)?.let { list ->
-                    if (list.size > 1 && list[1].path == splitLeftPath && list[1].duration == 0L) {
-                        list[1].setDuration(left)
-                        list[1].setOriginDuration(left)
-                    }
-                    if (list.size > 0 && list[0].path == splitRightPath && list[0].duration == 0L) {
-                        list[0].setDuration(right)
-                        list[0].setOriginDuration(right)
-                    }
-                }
-            }
+            // Runs after the loop, so it also covers an empty listing and reads each file at most
+            // once.
+            if (left <= 0) {
+                left = ContentUriResolver.getVideoDuration(splitLeftPath)
+            }
+            if (right <= 0) {
+                right = ContentUriResolver.getVideoDuration(splitRightPath)
+            }
+            patchTodayDuration(splitLeftPath, left)
+            patchTodayDuration(splitRightPath, right)
             // The format switches at one hour: 3,599,999 ms uses mm:ss.S, and 3,600,000 ms or more
             // uses HH:mm:ss.S. The formatted file size follows in parentheses.
             withContext(Dispatchers.Main) {
@@ -504,28 +458,6 @@
             var matchedEntity: MediaEntity? = null
             FileUtils.listMediaFiles(PathUtil.outputDir).forEach { entity ->
                 if (entity.path == currentPath) {
-                    var trimDuration =
-                        intent.getIntExtra("edit_clip_video_trim_duration", -1)
-                    if (trimDuration == -1) trimDuration = entity.duration.toInt()
-                    if (trimDuration <= 0) trimDuration =
-                        ContentUriResolver.getVideoDuration(currentPath).toInt()
-                    val dateString = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                    // Follows the same index-0 rule as the export path: the entry must match the
-                    // path and still have duration 0, and it receives the listed entity's
-                    // duration.
-                    viewModel.getVideoDateMap().get(dateString)?.let { list ->
-                        if (list.size > 0 && list[0].path == currentPath && list[0].duration == 0L) {
-                            list[0].setDuration(entity.duration)
-                            list[0].setOriginDuration(entity.duration)
-                        }
-                    }
-
-                    viewModel.getMediaDateMap().get(dateString)?.let { list ->
-                        if (list.size > 0 && list[0].path == currentPath && list[0].duration == 0L) {
-                            list[0].setDuration(entity.duration)
-                            list[0].setOriginDuration(entity.duration)
-                        }
-                    }
                     // Posted from IO; the showTrimDuration post at the end runs after it and
                     // overwrites the same label.
                     runOnUiThread {
@@ -541,23 +473,13 @@
                 intent.getIntExtra("edit_clip_video_trim_duration", -1)
             if (duration <= 0) duration =
                 ContentUriResolver.getVideoDuration(currentPath).toInt()
-            // Repeats the index-0 patch after the loop, for the last entity whose path matched.
-            matchedEntity?.let { entity ->
-                val dateString = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-                viewModel.getVideoDateMap().get(dateString)?.let { list ->
-                    if (list.size > 0 && list[0].path == currentPath && list[0].duration == 0L) {
-                        list[0].setDuration(entity.duration)
-                        list[0].setOriginDuration(entity.duration)
-                    }
-                }
-
-                viewModel.getMediaDateMap().get(dateString)?.let { list ->
-                    if (list.size > 0 && list[0].path == currentPath && list[0].duration == 0L) {
-                        list[0].setDuration(entity.duration)
-                        list[0].setOriginDuration(entity.duration)
-                    }
-                }
-            }
+            // The lists take the file's own duration, not the trim extra: the listed value when it
+            // is positive, otherwise the one read from the file.
+            var fileDuration = matchedEntity?.let { it.duration } ?: 0L
+            if (fileDuration <= 0) {
+                fileDuration = ContentUriResolver.getVideoDuration(currentPath)
+            }
+            patchTodayDuration(currentPath, fileDuration)
 
             runOnUiThread { showTrimDuration(duration) }
         }
@@ -594,6 +516,29 @@
                 )
             } else {
                 shareMore()
+            }
+        }
+    }
+
+    /**
+     * Writes the duration into the entry for path in today's video and media lists, wherever that
+     * entry sits. Only an entry that still has duration 0 is changed, so a known duration is never
+     * overwritten, and a duration that is not positive is ignored.
+     */
+    private fun patchTodayDuration(path: String?, duration: Long) {
+        if (duration <= 0L) return
+        // The lookup key is today's date, so only entries filed under the current day are found.
+        val dateString = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        viewModel.getVideoDateMap().get(dateString)?.let { list ->
+            list.firstOrNull { it.path == path && it.duration == 0L }?.let { entry ->
+                entry.setDuration(duration)
+                entry.setOriginDuration(duration)
+            }
+        }
+        viewModel.getMediaDateMap().get(dateString)?.let { list ->
+            list.firstOrNull { it.path == path && it.duration == 0L }?.let { entry ->
+                entry.setDuration(duration)
+                entry.setOriginDuration(duration)
             }
         }
     }
